An account's cards start as an empty list and are only filled in when its card query emits. Anyone holding the account cannot tell whether that list is empty because nothing has been loaded yet or because the account has no cards. The id can also be rewritten after the cards arrive, and nothing then shows that they were looked up for a different account. Let callers ask whether the cards are not loaded, loaded for the current id, or left over from another id, and let them discard the cards. Existing ways of building and filling an account must keep working.

The `cards` property is a plain `var` initialised with `emptyList()`, and its comment says that CardsUpdater replaces the list each time the account's card query emits. The initial value and a legitimate query result can therefore be the same thing, an empty list. A reader that wants to show a "no cards" message has no basis for choosing between that message and a loading indicator. The object is filled in steps by the loading pipeline, so a reader can probably meet it before the cards have arrived.

There is a second ambiguity around identity. The `id` property forwards to `account.id`, and AccountBalanceLoader uses that id to look up the cards. If the id changes after the cards have been assigned, the list stays where it is and silently describes the previous account. This may be rare in practice, but any notion of "loaded" that ignored it would give a wrong answer exactly when the answer matters.

The simplest solution would be a boolean that the `cards` setter turns on. It solves the first ambiguity but not the second, unless the `id` setter also resets it. Even that would leave a gap, because `account` is a public `val` and code can change the id on the entity without going through the aggregate. I prefer to record the entity's id at the moment the cards are assigned and compare it with `account.id` whenever somebody asks. The state is then derived on each read, and it does not matter by which route the id was changed.

Comparing the recorded id with the current one gives three outcomes, so I expose an enum, `CardsState`, instead of a flag. `NOT_LOADED` means nothing is recorded, `LOADED` means the recorded id equals the current one, and `STALE` means they differ. Folding `STALE` into `NOT_LOADED` would hide the fact that the list may still hold another account's cards. I nest the enum in `AccountAggregate` because it only has meaning there, and this also avoids claiming a general name in the package.

Making `cards` nullable, with null for "not loaded", would be another way to express the first distinction. It would change the type that every reader of the property sees, and Java readers that iterate over the list would start to fail on null. Keeping the non-null list and putting the state beside it leaves those readers with the values they get today. Code that does not care about the distinction needs no change.

The constructor also has to stay as it is. Java code builds the aggregate both with no arguments and with an entity plus a list of balances. A third parameter, even with a default, would remove the two-argument constructor that Java calls, since the class declares no `@JvmOverloads`. The new private property is therefore initialised in the class body, and both forms of construction start in `NOT_LOADED`. The initialiser of `cards` writes the backing field directly and does not run the new setter, so creating an object does not count as loading.

Take an account whose id is "a1" and whose card query delivers an empty list. Today `cards` is empty before the assignment and empty after it, with nothing to separate the two moments. With the new setter, `cardsState` is `NOT_LOADED` before the assignment. Afterwards the recorded id is "a1", which matches the entity, so the state is `LOADED` while `cards` is still empty.

Now suppose one card is assigned while the id is "a1", and the id then becomes "b2". Today the list holds that card and nothing marks it as belonging to "a1". Under the new lines the list still holds it, but `cardsState` returns `STALE`. Assigning cards again records "b2" and returns the state to `LOADED`. Restoring the id to "a1" without a new assignment also gives `LOADED`, which is right because the list was looked up for that id.

A caller that finds stale cards needs a way to drop them, and assigning an empty list is not enough, because that now means "this account has no cards". `discardCards` covers this case by emptying the list and clearing the recorded id. The order inside it matters: the assignment to `cards` runs the setter, which records the current id, so the clearing has to come second. One consequence for callers is that an object whose cards are assigned before its id reports `STALE` once the id differs, so code that fills an empty aggregate by hand should set the id first.

Tests should pin the state of a new aggregate from both constructor forms, and the change to `LOADED` after an empty list is assigned. They should cover an id changed through the aggregate and one changed directly on `account`, expecting `STALE` both times with the list itself untouched. A last case should call `discardCards` on a loaded aggregate and expect an empty list together with `NOT_LOADED`, since swapping the two statements in that function would break only the state.

@@ -2,7 +2,8 @@
  * Wraps one fiat account entity with its balance rows and the cards attached later, giving one
  * object that the loading pipeline fills and emits. Every account property reads and writes
  * straight through to the wrapped entity, so a change made here changes that entity object itself.
- * The balance is stored as a list but exposed as at most one value.
+ * The balance is stored as a list but exposed as at most one value. The cards come with a state, so
+ * an empty list delivered by a query can be told from the one every new aggregate starts with.
  */
 package com.obdavex.storage.room.accounts.flatfiat
 
@@ -20,7 +21,8 @@
 
 /**
  * Both parameters have defaults, so a no-argument aggregate holds an entity with the entity's own
- * defaults and no balance.
+ * defaults and no balance. However it is built, a new aggregate reports [CardsState.NOT_LOADED]
+ * until its cards are first assigned.
  */
 open class AccountAggregate(
     val account: FlatFiatAccountEntity = FlatFiatAccountEntity(),
@@ -32,6 +34,28 @@
      * query emits.
      */
     var cards: List<FlatCardWithBalance> = emptyList()
+        set(value) {
+            field = value
+            // Recorded for every list, so an empty one from the query counts as loaded too.
+            cardsAccountId = account.id
+        }
+
+    /**
+     * The id the entity had when the cards were last assigned, or null while there has been no
+     * assignment or the cards have been discarded.
+     */
+    private var cardsAccountId: String? = null
+
+    /**
+     * Worked out on each read from the entity's current id, so an id changed directly on [account]
+     * is noticed as well.
+     */
+    val cardsState: CardsState
+        get() = when (cardsAccountId) {
+            null -> CardsState.NOT_LOADED
+            account.id -> CardsState.LOADED
+            else -> CardsState.STALE
+        }
 
     /**
      * Reads only the first entry: an empty list gives null, and any entries after the first are
@@ -47,7 +71,8 @@
 
     /**
      * Forwards the identity to the entity's id, which AccountBalanceLoader uses to look up this
-     * account's cards.
+     * account's cards. Writing a different id leaves the assigned cards in place, but [cardsState]
+     * then reports them as [CardsState.STALE].
      */
     override var id: String
         get() = account.id
@@ -145,4 +170,28 @@
             account.exchangePrecision = value
         }
 
+    /**
+     * Empties the cards and returns their state to [CardsState.NOT_LOADED]. Assigning an empty list
+     * instead would state that the account has no cards.
+     */
+    fun discardCards() {
+        cards = emptyList()
+        // The assignment above records the current id, so the record is cleared after it.
+        cardsAccountId = null
+    }
+
+    /**
+     * Tells how the cards relate to the account that the entity identifies now.
+     */
+    enum class CardsState {
+        /** Never assigned, or discarded since: the empty list says nothing about the account. */
+        NOT_LOADED,
+
+        /** Assigned under the current id: an empty list means that the account has no cards. */
+        LOADED,
+
+        /** Assigned under another id: the list describes that other account. */
+        STALE
+    }
+
 }
